The trap handler keeps one prepared insert on one connection for its whole life. If the database drops that connection, every later trap fails its insert, is logged and is lost until the server restarts. If the insert cannot be prepared when the handler starts, each trap instead makes process throw a NullPointerException. The handler should recover on its own: after a failed insert, or when no statement is ready, it should obtain a working connection and store the same trap again under the key it was already given.

Today initialize does two jobs in one body. It reads the row count and the highest key from the trap table into primaryKey, and it takes a connection and prepares the insert on it. process then binds the sixteen columns of a TrapInfo and calls executeUpdate on that one statement. Any SQLException is logged inside process and the trap is dropped. Nothing ever replaces the statement or the connection afterwards.

That is the weakness. A pooled or long-held connection can go stale. The server may time it out, restart, or lose the network in between. Once that happens, every call to executeUpdate on the same statement throws, and the handler logs one stack trace per trap for as long as it lives. There is a second failure mode as well. If prepareStatement throws in initialize, the catch only logs it and statementTrapInfo stays null. The first setLong in process then throws a NullPointerException, which is not a SQLException, so it leaves process entirely.

I want process to try once, and on failure rebuild the statement on a fresh connection and try once more with the same key. To do that, initialize has to be split. loadLastKey keeps the count and max query exactly as it is, including the guard on "0". openStatement takes the connection and prepares the insert. It returns true on success. On failure it logs as before, leaves statementTrapInfo null and returns false. initialize simply calls both, so the constructor does the same work in the same order as today.

A new reopen method closes the current statement if there is one, logging any SQLException from that close. It then hands the connection back through DatabaseUtil.freeConnection, the same call close already uses, and calls openStatement again. I only call things the file already uses, plus the standard close on PreparedStatement. Whether freeConnection really discards a broken connection or returns it to a pool that hands it out again still has to be checked. If the pool keeps broken connections, the retry will simply fail once more and be logged, which is no worse than now.

The column binding moves into a private insert method that returns a boolean. It wraps the existing try in a check that statementTrapInfo is not null. A missing statement therefore counts as a failed insert and leads to a reopen, not a NullPointerException. The sixteen setter calls keep their order, indexes and conversions. Only the first one now takes the key as a parameter instead of incrementing the field itself. executeUpdate is followed by return true. The catch still logs the stack trace and the method ends with return false.

process now increments primaryKey once into a local key and calls insert. If that fails, it calls reopen and, when reopen succeeds, calls insert again with the same key. Reusing the key is safe because a failed executeUpdate stored nothing under it. The comment about gaps has to change. A trap that fails twice still uses up its key and leaves a gap, but a single failure no longer does.

I considered re-running the count and max query on reconnect, in case another writer added rows in the meantime. I decided against it. That query goes through DatabaseUtil.executeQuery, which probably uses the same failing database. The handler would then depend on a second call that may throw or return nothing during exactly the outage it is trying to survive. The in-memory counter is what the file already trusts, and it stays correct as long as this handler is the only writer, which the design already assumes.

A simple example. Say the table holds keys 1 to 5, so primaryKey starts at 5, and the connection then dies. Under the present lines, the next trap takes key 6, executeUpdate throws, and the trap is lost. The one after takes key 7 and is lost the same way, and so on. Under the new lines, the next trap takes key 6. The first insert fails and is logged. reopen prepares a new statement, and the retry stores the row with key 6. The following trap then gets key 7 on the new statement with no extra work.

Second example: prepareStatement fails at construction. Today, the first trap increments primaryKey to 6, setLong is called on a null statement, and the NullPointerException propagates to the caller of process. With the change, insert sees the null statement and returns false without binding anything. reopen tries to prepare again, and if that works the trap is stored under 6. If it does not, the preparation error is logged and process returns quietly. That difference is visible to callers, since process no longer throws in that case, so the task mentions it.

Edge cases. A failure that is not about the connection, such as a value too long for a column, now costs one reconnect and one more logged error per trap. I accept that, because telling error kinds apart portably across drivers is not something this file can do reliably. If getConnection itself returns null, openStatement fails the same way initialize does today, so I leave that alone. close is unchanged. It still frees only the connection, and any statement rebuilt by reopen lives on that connection. The class header comment has to describe the retry, and the comment beside executeUpdate no longer promises that an error means the trap is not stored.

A test should pin down several things. A statement that throws once and then succeeds must produce exactly one stored row under the expected key, with the counter then moving on by one. A statement that throws on both attempts must leave a gap of exactly one key. A handler whose initial prepare failed must not throw from process and must store the trap once preparing succeeds. Another check: a handler built over a table with keys 1 to 5 must still hand out 6 first.

@@ -2,7 +2,9 @@
  * Stores each TrapInfo as one row in the trap table, using a single prepared insert that stays
  * open for the whole life of the handler. The constructor reads the table's row count and highest
  * key. From then on, process takes keys from an in-memory counter instead of asking the database
- * for one. close frees the connection, so it must be the last call made on the handler.
+ * for one. When an insert fails, or the statement could not be prepared, the handler gives back
+ * its connection, takes a fresh one, prepares the insert again and retries that trap once with
+ * the same key. close frees the connection, so it must be the last call made on the handler.
  */
 package tw.com.altabex.server.service.trap.handler;
 
@@ -43,6 +45,15 @@
   }
 
   private void initialize() {
+    loadLastKey();
+    openStatement();
+  }
+
+  /**
+   * Reads the row count and highest key of the trap table once, at construction. Reconnecting
+   * later does not call this again; the in-memory counter carries on.
+   */
+  private void loadLastKey() {
     String sql = "SELECT count(primarykey) as count, max(primarykey) as maxkey FROM trap";
     String[] primaryKeyArray =
         ResultSetUtil.resultSetFirstRowToArray(DatabaseUtil.executeQuery(sql));
@@ -52,16 +63,26 @@
     // next insert uses 6.
     if (!primaryKeyArray[0].equals("0"))
       primaryKey = Long.parseLong(primaryKeyArray[1]);
+  }
 
+  /**
+   * Takes a connection and prepares the insert on it. Returns false, with the statement left
+   * null, when preparing fails; the failure is logged.
+   */
+  private boolean openStatement() {
     connection = DatabaseUtil.getConnection();
     try {
       // The column order here sets the parameter indexes used in process. specific is wrapped in
       // backticks because it is a reserved SQL word.
       statementTrapInfo = connection.prepareStatement(
           "insert into trap (primarykey,gentimemillis,gentmst,devicename,devicetype,deviceip,generic,`specific`,enterpriseoid,snmpversion,community,sysuptime,sysuptimemillis,snmptrapoid,snmptrapname,snmpcontent) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+      return true;
     } catch (SQLException ex) {
-      // A failure to prepare the statement is only logged.
+      // A failure to prepare the statement is logged here; process tries to prepare it again on
+      // the next trap.
       log.error(ExceptionUtil.getStackTrace(ex));
+      statementTrapInfo = null;
+      return false;
     }
   }
 
@@ -69,10 +90,28 @@
     if (obj instanceof TrapInfo) {
       TrapInfo trapInfo = (TrapInfo)obj;
 
+      // The key is pre-incremented before the insert runs, so a trap that still fails after the
+      // retry uses up its key and leaves a gap. The retry reuses the same key, which was never
+      // stored.
+      long key = ++primaryKey;
+      if (insert(trapInfo, key))
+        return;
+
+      // The statement may sit on a connection that the database has dropped, in which case every
+      // later insert would fail too. Start over on a fresh connection and try this trap once more.
+      if (reopen())
+        insert(trapInfo, key);
+    }
+  }
+
+  /**
+   * Binds one trap to the prepared insert under the given key and runs it. Returns false when
+   * there is no prepared statement or the insert throws; the SQL error is logged.
+   */
+  private boolean insert(TrapInfo trapInfo, long key) {
+    if (statementTrapInfo != null) {
       try {
-        // The key is pre-incremented before the insert runs, so a failed insert still uses up its
-        // key and leaves a gap.
-        statementTrapInfo.setLong(1, ++primaryKey);
+        statementTrapInfo.setLong(1, key);
         statementTrapInfo.setLong(2, trapInfo.getGenTimeMillis());
         statementTrapInfo.setTimestamp(3, new Timestamp(trapInfo.getGenTimeMillis()));
         statementTrapInfo.setString(4, trapInfo.getDeviceName());
@@ -93,11 +132,30 @@
         statementTrapInfo.setString(15, trapInfo.getTrapOidName());
         statementTrapInfo.setString(16, trapInfo.getVarBindInfo());
 
-        // Each call inserts one row. An SQL error is logged, and that trap is not stored.
+        // Each call inserts one row.
         statementTrapInfo.executeUpdate();
+        return true;
       } catch (SQLException ex) {
         log.error(ExceptionUtil.getStackTrace(ex));
       }
     }
+    return false;
+  }
+
+  /**
+   * Closes the current statement, gives the connection back and prepares the insert on a new
+   * connection. Returns whether the new statement is ready.
+   */
+  private boolean reopen() {
+    if (statementTrapInfo != null) {
+      try {
+        statementTrapInfo.close();
+      } catch (SQLException ex) {
+        log.error(ExceptionUtil.getStackTrace(ex));
+      }
+      statementTrapInfo = null;
+    }
+    DatabaseUtil.freeConnection(connection);
+    return openStatement();
   }
 }
